On the customer-service screen, tapping the QQ number or phone number copies it and then leaves for QQ or the dialer. Someone who only wants to copy a value cannot do so without being taken out of the app. Email is the odd one out the other way: tapping it only copies and shows a toast, and no mail app opens. Each contact entry should behave the same way. A tap copies the value and opens the matching app, so for email a message addressed to it. A long press copies the value, confirms it, and stays on the screen.

The activity shows three underlined text fields, the QQ number, the phone number and the email address. It fills them from the server when the response status is 1, and it registers itself as the only click listener for those fields and the back arrow. In onClick, every contact field copies its shown text with StrUtil.copy first. The QQ field then calls callQQ, which builds an mqqwpa chat link when CommonUtils.isQQClientAvailable says QQ is installed. The phone field calls callPhoneDial, which fires ACTION_DIAL with a tel: URI after checking resolveActivity. The email field does neither. It copies the address and shows the toast "复制成功".

That leaves two gaps, and they share a cause: one gesture is doing two jobs. The tap is the only way in, and for QQ and phone it always tries to launch another app. A user who wants the number in the clipboard, for example to paste it into a form or another chat, gets thrown into QQ or the dialer anyway. The email entry is inconsistent in the other direction. It is underlined and looks like a link just like the other two, yet nothing opens. The fix is to split the gestures. A tap copies and acts, and for email acting means opening a mail composer. A long press copies and confirms without launching anything.

For email, I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND with EXTRA_EMAIL would offer every share target on the device, including apps that have nothing to do with mail. SENDTO with the mailto scheme narrows the choice to mail clients and fills in only the recipient, so the user still writes and sends the message. To build the URI I use Uri.fromParts("mailto", address, null) rather than concatenating a string and calling Uri.parse, as callPhoneDial does for tel:. A phone number is digits and maybe a plus sign, so plain concatenation is harmless there. An address coming back from the server can contain characters that fromParts encodes properly and a raw parse might misread. Uri is already imported, so the new method needs no import.

The new callEmail follows callPhoneDial closely. It builds the intent, checks resolveActivity(getPackageManager()), and only calls startActivity when something handles it, which avoids an ActivityNotFoundException on a device with no mail app. The fallback toast is the one place where the wording takes some thought. Today the email tap ends with "复制成功". With a mail app present the composer opens and no toast is needed, which matches QQ and phone. Without one, a bare "no mail app" message would hide the fact that the copy did happen. So the fallback says both things: "复制成功，未检测到邮件应用".

For the long press, the class implements View.OnLongClickListener alongside View.OnClickListener, and initListener registers this as the long-click listener on the three contact fields. The back arrow gets none, because long-pressing it should not do anything new. onLongClick maps the view id to one of the three TextViews, copies its text with the same StrUtil.copy call onClick uses, shows "复制成功", and returns true. Returning true matters: it tells the framework the long press is consumed, so the release does not also fire onClick and launch QQ or the dialer. For any other id it returns false and leaves the event alone. With the current registrations that branch is unreachable, but it keeps the method honest if another view is ever wired to it.

Here is an example. Say the server returns status 1 and the QQ field shows "12345". Today a long press on it does nothing, because no long-click listener is set, and the only way to copy is a tap that also opens QQ or shows "未检测到QQ，请先安装QQ哦". With the new lines, a long press copies "12345", shows "复制成功", and the screen stays put. A normal tap behaves exactly as before.

A second example is a tap on the email field when it shows some address. Today the address is copied and "复制成功" appears. With the new lines, the address is still copied first. Then callEmail builds a mailto URI with the address as its scheme-specific part. If a mail app resolves, its composer opens with the recipient filled in. If none resolves, the user sees "复制成功，未检测到邮件应用".

There are edge cases around the values themselves. optString returns an empty string for a missing key, so after a status-1 response the email field can be empty. In that case the tap copies an empty string and opens the composer with no recipient. That is not harmful, and it matches how QQ and phone already behave with empty values: the QQ link gets an empty uin and the dialer opens blank. Guarding against empty values would be a separate concern that applies to all three fields. I leave it alone rather than give email special treatment. When the request fails or returns another status, the fields keep their layout text, and both gestures act on that text, the same as the tap does today.

The comments need updating. The class header says the activity is the one click handler and that the email tap only confirms the copy. Both become false, so I rewrite that passage to describe the click and long-click handling and the mail composer. The comment at the top of onClick explains that copying comes first, so the value is on the clipboard even without a QQ client or dialer. That reasoning now covers the mail app too, so I add it there. I also give callEmail a short Chinese doc comment in the style of 调起QQ聊天 and 调起手机拨号, plus an inline note on why SENDTO is used.

Outside this class nothing changes. The login failure tip screen and the pay screen only start this activity by its class. They pass no extras that depend on the click behaviour, so they keep working and simply land on a screen with the new gestures. No public method is renamed. initVariable, initView, initListener and getContentView keep their signatures, and the server request and its fields are untouched.

I also considered having the email tap keep the "复制成功" toast and additionally open the composer. A toast shown just as another app comes to the front mostly goes unseen, and QQ and phone do not toast on a successful launch. I keep email consistent with them and show the toast only when nothing opens.

A test should cover the split between the gestures. Using a Robolectric-style setup, a long press on each of the three fields should leave the clipboard holding that field's text, show "复制成功", return true, and start no activity. A tap on the email field with a resolving mail activity should start an intent whose action is ACTION_SENDTO and whose data has the mailto scheme with the field's text. The same tap with nothing resolving should start no activity and show the combined toast. The existing QQ and phone tap tests should pass unchanged, which confirms the long-press listener did not change the tap path.

@@ -1,10 +1,11 @@
 /*
  * Shows customer-service contact details (QQ number, phone, email) and lets the user act on each
  * one. onCreate sets the layout, looks up the views, underlines the three text fields, requests
- * the contact values from the server and registers this activity as the one click handler. A tap
- * first copies the shown text to the clipboard, then opens a QQ chat, opens the dialer, or only
- * confirms the copy for email. Until the request returns status 1, the fields keep the text the
- * layout gives them.
+ * the contact values from the server and registers this activity as the one click and long-click
+ * handler. A tap first copies the shown text to the clipboard, then opens a QQ chat, opens the
+ * dialer, or opens a mail composer addressed to the email. A long press on any of the three fields
+ * only copies the text and confirms it, without leaving the screen. Until the request returns
+ * status 1, the fields keep the text the layout gives them.
  */
 package com.velvonex.plugin.pay.ui;
 
@@ -30,7 +31,7 @@
 /**
  * @Description: 在线服务
  */
-public class ContactServiceActivity extends Activity implements View.OnClickListener{
+public class ContactServiceActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView serviceQQ;
     private TextView servicePhone;
@@ -61,6 +62,10 @@
         serviceQQ.setOnClickListener(this);
         servicePhone.setOnClickListener(this);
         serviceEmail.setOnClickListener(this);
+        // Long presses only copy; the back arrow has no long-press behaviour.
+        serviceQQ.setOnLongClickListener(this);
+        servicePhone.setOnLongClickListener(this);
+        serviceEmail.setOnLongClickListener(this);
     }
 
     public void initView() {
@@ -89,7 +94,7 @@
     @Override
     public void onClick(View view) {
         // Dispatch is by view id; the copy always happens before the follow-up action, so the
-        // value is on the clipboard even when no QQ client or dialer is found.
+        // value is on the clipboard even when no QQ client, dialer or mail app is found.
         int id = view.getId();
         if (id == R.id.jh_back){
             finish();
@@ -101,8 +106,30 @@
             callPhoneDial();
         }else if (id == R.id.jh_service_email){
             StrUtil.copy(serviceEmail.getText().toString(),this);
-            showToast("复制成功");
+            callEmail();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press only copies the value and never opens QQ, the dialer or a mail app, so the
+        // user stays on this screen. Returning true consumes the press, so onClick does not fire
+        // for the same touch.
+        int id = view.getId();
+        TextView target = null;
+        if (id == R.id.jh_service_qq){
+            target = serviceQQ;
+        }else if (id == R.id.jh_service_phone){
+            target = servicePhone;
+        }else if (id == R.id.jh_service_email){
+            target = serviceEmail;
+        }
+        if (target == null){
+            return false;
+        }
+        StrUtil.copy(target.getText().toString(),this);
+        showToast("复制成功");
+        return true;
     }
 
     /**
@@ -139,6 +166,23 @@
 
     }
 
+    /**
+     * 调起邮件应用
+     */
+    private void callEmail() {
+        // ACTION_SENDTO with a mailto address limits the choice to mail apps and only fills in the
+        // recipient; the user still writes and sends the message.
+        Uri uri = Uri.fromParts("mailto", serviceEmail.getText().toString(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }else {
+            // The address is already on the clipboard, so say so as well as reporting the failure.
+            showToast("复制成功，未检测到邮件应用");
+        }
+
+    }
+
     protected void showToast(String msg) {
         ToastUtil.getInstance(this).showShortToast(msg);
     }
